On the membership plan screen, the chosen plan is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The highlight, the tick and the price on the pay button disappear, and paying then sends a price of 0. The user's choice should survive recreation. A first open should still start with no plan chosen.

The chosen plan lives only in the fields money and vip_type and in what a row tap does to the views: the highlight, the tick image and the price in the pay button. onCreate receives savedInstanceState, but it only passes it to super, inflates the layout and calls initView. A recreated activity therefore starts again with money at 0 and no sign of the earlier choice. I would not count on the framework's own view state here, because it does not keep a background set from code or an ImageView's visibility, and a plain TextView does not save its text by default.

Take a user who taps rl_half, which gives money 54 and vip_type 3, and then rotates the device. Today the new instance holds money 0 and vip_type 1, so tapping tv_pay starts XuanzeFangshiActivity with a price of 0 and the wrong plan code. With the change, the bundle carries 54 and 3, the code 3 maps back to rl_half, and its handler runs again. The row is highlighted, the button shows 54, and the payment screen gets 54 with code 3.

I restore by passing the matching row to onClick instead of writing the two fields directly. Setting only the fields would give correct extras behind a screen that looks as if nothing was chosen. Repeating the highlight and tick code would create a second copy to maintain. Going through the row handler also means that the price always comes from the handler, so a price changed by an app update is not overridden by an old saved one. I save the plan code and not the row's view id, because generated resource ids can change between builds, while the plan code has a fixed meaning.

The delicate case is the month plan. Its code is 1, which is also the initial value of vip_type, so that field alone cannot separate "month chosen" from "nothing chosen". The value of money can: it is 10 after rl_month and 0 before any tap. That is why both values go into the bundle and a saved 0 restores nothing. A first open has a null bundle and also restores nothing, so the two existing callers, which simply start this activity with an Intent, see the same screen as before. The restore has to run after setContentView, since the handler looks up the rows and images. The class comment says that the fields keep their initial values until a row is tapped, which needs qualifying for a recreated screen.

A test should choose each of the four plans, recreate the activity, and check the pay button text and the money and vip_type extras sent on payment. One more case should recreate without any choice and confirm that no row is highlighted, with the month plan as the case most likely to be confused with it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens in any case.

@@ -3,7 +3,8 @@
  * the payment-method screen. Tapping a plan row highlights that row, shows its tick image, hides
  * the other three, writes the price into the pay button, and stores money and vip_type. Tapping
  * tv_pay starts XuanzeFangshiActivity with those values and closes this screen. No plan is
- * preselected, so the fields keep their initial values until a row is tapped.
+ * preselected on first open, so the fields keep their initial values until a row is tapped. When
+ * the system recreates the screen, the plan chosen before is applied again.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -22,7 +23,8 @@
     private var tool: MyToolBar? = null
     /**
      * This is the whole-number price shown on the pay button. The row handlers set it to 10, 28,
-     * 54 or 96, and it stays 0 until one of them runs.
+     * 54 or 96, and it stays 0 until one of them runs. A value of 0 therefore means that no plan
+     * has been chosen yet.
      */
     private var money: Int = 0
     /**
@@ -119,6 +121,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kai_tong)
         initView()
+        restorePlan(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("money", money)
+        outState.putInt("vip_type", vip_type)
+    }
+
+    private fun restorePlan(savedInstanceState: Bundle?) {
+        // vip_type starts at 1, which is also the code of the month plan, so only money tells
+        // whether a plan was chosen at all.
+        if (savedInstanceState == null || savedInstanceState.getInt("money") == 0) {
+            return
+        }
+        val row = when (savedInstanceState.getInt("vip_type")) {
+            4 -> R.id.rl_year
+            3 -> R.id.rl_half
+            2 -> R.id.rl_ji
+            else -> R.id.rl_month
+        }
+        // Running the row's own handler brings back the highlight, the tick, the button text and
+        // both fields together.
+        onClick(findViewById<RelativeLayout>(row))
     }
 
     private fun initView() {
